A where condition can be changed through its setters into a state no constructor produces and that does not mean what the caller set. Setting a column name on a condition built from a DBFun expression keeps the expression, which the SQL builder reads first, so the new name has no effect. In the same way, giving values to a column-to-column condition, or a second column to a value condition, leaves both right-hand sides set at once. The most recent setter call should decide the condition's form, so that it renders and compares like the equivalent constructed condition.

The class describes one filter condition. Its left side is either a column name (`filedName`) or a DBFun expression (`fieldFn`), optionally tied to `table`. Its right side is either a list of literal `values` or a second column (`filedName2` or `fieldFn2`, optionally tied to `table2`). The constructors respect these splits. Each one sets exactly one of the two left-side fields. The varargs constructors set `values` and leave the right-hand column fields null. The two column-to-column constructors set a right-hand column and leave `values` null.

The setters do not respect them. `setFiledName`, `setFieldFn`, `setValues`, `setFiledName2` and `setFieldFn2` each assign one field and do nothing else. A caller who takes a condition built as `new DBSqlModel_Where(fnX, DBFileOpEnum.Equal, 1)` and then calls `setFiledName("age")` ends up with both `fieldFn` and `filedName` set. The mysql column renderer checks `Check.isValid(model_Where.getFieldFn())` before it falls back to `getFiledName()`. The rendered SQL therefore still uses `fnX`, and the name the caller just set is silently ignored.

The same thing happens on the right side. Take the join condition `new DBSqlModel_Where(DBFileOpEnum.Equal, t, "item_id", i, "id")` and call `setValues(new Object[]{5})` on it. The result carries values `[5]` together with `table2 = i` and `filedName2 = "id"`. The renderer has to choose one of these. Which one it picks probably depends on how it tells the two forms apart, and that still has to be checked. Either way, one of the caller's settings gets lost without any sign of it.

Equality is affected as well, because `equals` and `hashCode` cover all eight fields. The hybrid condition from the first example does not equal `new DBSqlModel_Where("age", 1)`, even though that is the condition the caller meant. The stray `fieldFn` makes them differ. Anything that deduplicates conditions or uses them as keys will treat the two as distinct.

I want the latest setter call to decide the form, so that a condition reached through setters looks like the one a constructor would have built. For the left side, a non-null `setFiledName` clears `fieldFn`, and a non-null `setFieldFn` clears `filedName`. For the right side, non-null values from `setValues` clear `table2`, `filedName2` and `fieldFn2`. A non-null `setFiledName2` clears `fieldFn2` and `values`. A non-null `setFieldFn2` clears `filedName2` and `values`.

I limit the clearing to non-null arguments on purpose. Calling `setFiledName(null)` on a DBFun condition should not also throw away the expression. It just clears a field that was already empty. Likewise, `setValues(null)` on a column comparison leaves the right-hand column in place and stores null values, which is what that form already holds. Clearing on null would turn a harmless call into data loss.

`setTable` and `setTable2` stay as they are. A table qualifies whichever left or right column is present and does not pick a form by itself. A caller building a join condition by hand naturally calls `setTable2` before `setFiledName2`. If `setTable2` cleared `values`, that order would still work, but a value condition that merely had its `table2` touched would lose its values. This way `table2` is dropped only when values take over the right side, which matches the constructors. The varargs constructors never set `table2`. The column constructors set `table2` together with the second column. `setFiledOp` does not affect the form either, so it also stays as it is.

I considered the alternative of making the renderer prefer the name over the expression, or refusing hybrid states with an exception. The first only moves the ambiguity around: a caller who sets `fieldFn` after `filedName` would then be ignored instead. The second would break code that reuses a condition by changing it step by step, and a condition cannot keep both left sides in any meaningful way. Clearing the competing field is the smallest rule that makes every sequence of setter calls end up in a state a constructor could produce.

Clearing `values` to null when the right side becomes a column matches the column-to-column constructors, which leave `values` null. The renderer calls `where.getValues().length` for value comparisons, so it presumably does not take that path for column comparisons. Otherwise the constructed join conditions in the tests would already fail. I would not use an empty array, because `equals` uses `Arrays.deepEquals` and treats empty and null as different. An empty array would make a converted condition unequal to the constructed one, which is exactly what this change is meant to prevent.

With the new setters, the first example gives `fieldFn = null`, `filedName = "age"`, `values = [1]` and `filedOp = Equal`. It renders the `age` column and equals `new DBSqlModel_Where("age", 1)`, with an equal hash. The join example gives `table = t`, `filedName = "item_id"`, `values = [5]`, `filedOp = Equal`, and null for all three right-hand column fields. That equals `new DBSqlModel_Where(t, "item_id", DBFileOpEnum.Equal, 5)`. Going back with `setFiledName2("id")` sets `values` to null and restores a column comparison. The `table2` is then whatever the caller sets next.

Nothing that goes through the constructors changes. None of them call the setters, and the condition-building code in the select builder and the tests uses only constructors. The getters still return the stored fields as they are. The observable difference is limited to setter calls that previously produced hybrid states. Those now drop the competing field. That is a deliberate change in behaviour, and the setter documentation has to say so.

Several comments need to match. The class header says which fields each kind of constructor leaves null. It should also say that the setters keep to the same split. The `values` field needs a note that it is null while the condition compares with a second column, including after `setFiledName2` or `setFieldFn2`. The `getValues` doc should warn that it can return null, since callers index into the array. Each changed setter gets a short doc stating what it clears and that null arguments clear nothing else.

The existing comment in `equals` about empty versus null `values` stays true and does not need to change. The hash remark also stays correct.

A test should pin down five things. The first is that a DBFun condition given a name through `setFiledName` equals the matching name-built condition and has the same hash. The second is that `setValues` on a column-to-column condition leaves `getTable2`, `getFiledName2` and `getFieldFn2` null. The third is that `setFiledName2` on a value condition makes `getValues` null and clears `fieldFn2`. The fourth is that `setFiledName(null)` on a DBFun condition keeps the expression. The fifth is that `setValues(null)` on a column comparison keeps `filedName2` and `table2`.

@@ -3,8 +3,10 @@
  * expression and optionally tied to a table, and it is compared by an operator either with literal
  * values or with a second column. The varargs constructors build value comparisons and leave
  * table2, filedName2 and fieldFn2 null. The last two constructors build column-to-column
- * comparisons and leave values null. Equality and hashing cover all eight fields, and values is
- * compared element by element.
+ * comparisons and leave values null. The setters keep to the same split: giving the left side a
+ * name drops its DBFun expression and the reverse, giving the condition values drops any second
+ * column, and giving it a second column drops its values, so the most recent call decides the
+ * form. Equality and hashing cover all eight fields, and values is compared element by element.
  */
 package top.ellenor.db.helper.impl.QueryBean;
 
@@ -104,6 +106,7 @@
     private String filedName;
     private DBFun fieldFn;
     /** between/notBetween/ 参数 2个  **/
+    // Null while the condition compares with a second column, also after setFiledName2 or setFieldFn2.
     private Object[] values;
     /** 操作符   = ／ > ／ < ／ <= ／ >= ／ <> ／ between ／ notBetween 默认 在字段并未使用表达式的情况下有用 equal /函数有用equal**/
     private DBFileOpEnum filedOp = DBFileOpEnum.Equal;
@@ -124,7 +127,8 @@
 	}
 	/**
 	 * Returns the stored array itself, so a caller's edits to it change this condition's equality
-	 * and hash.
+	 * and hash. It is null for a column-to-column comparison, including one switched to that form
+	 * by setFiledName2 or setFieldFn2.
 	 */
 	public Object[] getValues() {
 		return values;
@@ -144,14 +148,38 @@
 	public void setTable(DBSqlModel_Table table) {
 		this.table = table;
 	}
+	/**
+	 * Names the left-hand column. A non-null name replaces any DBFun expression on the left, which
+	 * would otherwise be rendered instead of the name. Passing null only clears the name.
+	 */
 	public void setFiledName(String filedName) {
 		this.filedName = filedName;
-	}
+		if (filedName != null) {
+			this.fieldFn = null;
+		}
+	}
+	/**
+	 * Sets the left-hand DBFun expression. A non-null expression replaces any column name on the
+	 * left. Passing null only clears the expression.
+	 */
 	public void setFieldFn(DBFun fieldFn) {
 		this.fieldFn = fieldFn;
-	}
+		if (fieldFn != null) {
+			this.filedName = null;
+		}
+	}
+	/**
+	 * Makes this a value comparison. Non-null values drop any second column (table2, filedName2
+	 * and fieldFn2), so the condition does not compare with values and a column at once. Passing
+	 * null only clears the values.
+	 */
 	public void setValues(Object[] values) {
 		this.values = values;
+		if (values != null) {
+			this.table2 = null;
+			this.filedName2 = null;
+			this.fieldFn2 = null;
+		}
 	}
 	public void setFiledOp(DBFileOpEnum filedOp) {
 		this.filedOp = filedOp;
@@ -159,11 +187,29 @@
 	public void setTable2(DBSqlModel_Table table2) {
 		this.table2 = table2;
 	}
+	/**
+	 * Makes this a column-to-column comparison against the named column. A non-null name drops
+	 * any right-hand DBFun expression and sets values to null, as the column-to-column
+	 * constructors leave it. Passing null only clears the name.
+	 */
 	public void setFiledName2(String filedName2) {
 		this.filedName2 = filedName2;
-	}
+		if (filedName2 != null) {
+			this.fieldFn2 = null;
+			this.values = null;
+		}
+	}
+	/**
+	 * Makes this a column-to-column comparison against a DBFun expression. A non-null expression
+	 * drops any right-hand column name and sets values to null. Passing null only clears the
+	 * expression.
+	 */
 	public void setFieldFn2(DBFun fieldFn2) {
 		this.fieldFn2 = fieldFn2;
+		if (fieldFn2 != null) {
+			this.filedName2 = null;
+			this.values = null;
+		}
 	}
 	@Override
 	public boolean equals(Object o) {
